When a time-stamp token's signing-certificate attribute has the wrong shape, the signature check fails with an unchecked exception instead of a TSPException. This happens when the attribute value is not a sequence, or when it is a SigningCertificate whose certificate list is empty. Callers that catch only TSPException then see a crash on malformed tokens. The method's promise that every failure is reported as a TSPException should hold for these cases too.

In verifyTimeStampTokenSignature, after the signed attribute has been found and its value list is known to be non-empty, one expression reaches the first ESSCertID. It casts the first attribute value to ASN1Sequence, takes that sequence's element 0, casts it to ASN1Sequence again, and takes its element 0. The surrounding try only catches IOException. A value that is not a SEQUENCE therefore throws a ClassCastException. A SigningCertificate with no certs, or with an empty SEQUENCE OF ESSCertID, probably throws an IndexOutOfBoundsException from elementAt. Neither is a TSPException, yet the method's javadoc says every failure is reported as one. The validation callers are written around TSPException, so a hostile or simply broken response can escape their handling.

I want explicit shape checks instead of catching RuntimeException or ClassCastException wholesale. A broad catch would also hide real programming errors. It would also merge distinct faults into one vague message. So the first attribute value is tested with instanceof ASN1Sequence before the cast. Its element 0 is fetched inside a small try that tolerates IndexOutOfBoundsException, leaving the holder null. That holder is then tested with instanceof ASN1Sequence, which also rejects null. The final elementAt(0) stays inside the existing try, with a new IndexOutOfBoundsException catch next to the IOException one. An ESSCertID element that is present but malformed still goes through the ESSCertID constructor. It probably reports that as an IOException, which keeps its current handling.

The new TSPException throws sit outside the try blocks that catch IOException. That matters if TSPException happens to extend IOException: the messages are not rewrapped either way. Apart from a new catch clause, the existing IOException path is unchanged. So are the ESSCertID.compareTo check and the signature verification that follow. For a well-formed token the same element is reached as before, so valid responses verify exactly as today. The same holds for the existing tests that pass a mismatching certificate. The method's javadoc gets a sentence naming the malformed-attribute cases, so the promise it makes stays accurate.

Two examples. First, an attribute whose first value is an OCTET STRING. Today this ends in a ClassCastException at the outer cast. Afterwards it gives TSPException "Value for id-aa-signingCertificate attribute is not a SigningCertificate". Second, a SigningCertificate whose certs field is an empty SEQUENCE. Today the innermost elementAt(0) probably throws an ArrayIndexOutOfBoundsException. Afterwards it gives TSPException "Value for id-aa-signingCertificate attribute contains no ESSCertID". An empty outer SigningCertificate leaves the holder null and gets "contains no ESSCertID sequence".

A test should build tokens carrying each of these attribute shapes and assert TSPException from verifyTimeStampTokenSignature. It should also confirm that a normal token from the TSA still verifies against tsaCert. Whether elementAt on an empty ASN1Sequence throws IndexOutOfBoundsException, rather than returning null, still has to be checked against the asn1 package. If it returns null, the instanceof test covers the middle level. The innermost level would then hand null to Utils.toStream, and the test should pin down that case.

@@ -174,7 +174,8 @@
   /**
    * Requires exactly one SignerInfo, then checks that its signing-certificate attribute identifies
    * tsaCert, and only then checks the signature cryptographically. Every failure is reported as a
-   * TSPException.
+   * TSPException, including a signing-certificate attribute value that is not a SigningCertificate
+   * or that lists no ESSCertID.
    */
   public static void verifyTimeStampTokenSignature(CMSSignedDataContentInfo timeStampToken, X509Certificate tsaCert) throws TSPException {
     
@@ -197,10 +198,27 @@
     // A null or empty value list is rejected, so elementAt(0) below always has an element.
     if (((vals = attr.getValues()) == null) || (vals.size() == 0)) 
       throw new TSPException("Value for id-aa-signingCertificate attribute not found");
+    // Only the first attribute value is used. It must be a SigningCertificate: a SEQUENCE whose
+    // first element is the SEQUENCE OF ESSCertID. A value of another shape is reported as a
+    // TSPException instead of escaping as a ClassCastException or IndexOutOfBoundsException.
+    Object sigCertValue = vals.elementAt(0);
+    if (!(sigCertValue instanceof ASN1Sequence))
+      throw new TSPException("Value for id-aa-signingCertificate attribute is not a SigningCertificate");
+    Object certIDs = null;
     try {
-      // Only the first attribute value is used: a SigningCertificate, whose first ESSCertID
-      // identifies the signing certificate.
-      essCertID = new ESSCertID(Utils.toStream(((ASN1Sequence)((ASN1Sequence)vals.elementAt(0)).elementAt(0)).elementAt(0)));
+      certIDs = ((ASN1Sequence)sigCertValue).elementAt(0);
+    }
+    catch (IndexOutOfBoundsException ex) {
+      // An empty SigningCertificate has no certs field; certIDs stays null and is rejected below.
+    }
+    if (!(certIDs instanceof ASN1Sequence))
+      throw new TSPException("Value for id-aa-signingCertificate attribute contains no ESSCertID sequence");
+    try {
+      // The first ESSCertID identifies the signing certificate.
+      essCertID = new ESSCertID(Utils.toStream(((ASN1Sequence)certIDs).elementAt(0)));
+    }
+    catch (IndexOutOfBoundsException ex) {
+      throw new TSPException("Value for id-aa-signingCertificate attribute contains no ESSCertID");
     }
     catch (IOException ex) {
       throw new TSPException(ex.getMessage());
